The example's printout is hard to read and changes from run to run. Byte arrays in arguments and replies, such as the data sent with write, come out as a type tag and hash instead of their contents. The readUntil delimiter and any CR or LF in a reply break the one-line-per-call layout. Map arguments built with Map.of print their keys in a different order on each JVM start. Each call should print on a single line, with bytes shown as readable escaped text and map keys in a fixed order, so runs can be compared by eye or by diff.

Right now `send` builds its line by concatenating `channel.name`, the method, `arguments` and the reply from `Calls.await`. That relies on each object's own `toString`. The peer lambda that prints calls made by the host does the same with `call.arguments`, and so does the discovery line with the awaited reply. For most values that is fine, but the example feeds in exactly the values where it is not.

The write call passes `"AT\r\n".getBytes()` under the key `data`. A Java byte array has no useful `toString`, so the line reads something like `{slot=a, data=[B@5e2de80c}`. The one thing worth seeing, the bytes that went out, is missing. The readUntil call passes the delimiter `"\r\n"` as a plain string, so that printout holds a real carriage return and line feed. One call then spreads over two lines, and the rest of it starts at column zero. If readUntil or any host-side call carries bytes or a line ending in its reply, the same problems show up there too.

The ordering issue comes from `Map.of`. The immutable maps it returns iterate in an order that is salted per JVM start. So `{address=..., uuid=..., slot=a, timeout=500}` can print its four keys in any order from one run to the next. The example's whole purpose is to print the replies so a person can follow what the host does, and output that shuffles between runs cannot be diffed against an earlier run.

I want one formatter that all three print sites share. I'll call it `describe(Object)`, a static helper next to `send`. It turns a byte array into quoted text. CR and LF become `\r` and `\n`, a quote or backslash gets a backslash in front, printable ASCII passes through, and any other byte becomes `\xNN`. The quotes mark the value as bytes, not a string. A String keeps its text but has CR and LF escaped, so it can no longer break a line. A Map has its entries copied into a TreeMap keyed by `String.valueOf(key)` and is printed as `{k=v, ...}`, with each value passed through `describe` again. A Collection is printed as `[...]` with each element described. The discovery reply is probably a list of device maps, and this covers it without knowing its exact shape. Anything else falls back to `String.valueOf`, so null still prints as `null` and integers such as `View.CONTENT_SENSITIVITY_SENSITIVE` print as before.

I considered turning bytes into a String with a charset and printing that. It would still let CR and LF break the line, and it would hide non-text bytes, which are what a serial device most often gets wrong. A hex dump is exact but hard to read for AT-style traffic, so mixing printable text with `\xNN` escapes fits this channel better. I also considered building the maps in the example with a sorted map instead of `Map.of`. That fixes only the arguments written here, not replies or calls coming from the host. Sorting at print time covers every case and leaves what is sent unchanged.

Some edge cases. Two different keys whose `String.valueOf` is the same would collapse in the TreeMap, but channel arguments use string keys, so I accept that. Keys are not escaped, which is fine for the names used here. Strings stay unquoted so that values such as `slot=a` read as they do now. Only CR and LF are escaped in strings, since those are what break the layout. A byte array nested inside a list or map is handled because the recursion reaches it. The `device got` line already decodes and trims its bytes itself, so I leave it alone.

Here is the write call. Today it prints `bt_spp write {slot=a, data=[B@…}`, with a hash that changes and a key order that may flip. Assuming the channel name is `bt_spp`, as the discovery line suggests, it will print `bt_spp write {data="AT\r\n", slot=a}` on every run. The readUntil arguments today print `{delimiter=`, then a line break, then `, slot=a}` in some order. They will print `{delimiter=\r\n, slot=a}` on one line. The connect arguments will always list address, slot, timeout and uuid in that order.

Beyond the helper, the other changes are small. Three imports are needed: Collection, StringJoiner and TreeMap. `send` wraps both the arguments and the awaited reply in `describe`, and its comment now says the reply is formatted. The peer lambda wraps `call.arguments`, and the discovery print wraps the awaited reply. Nothing that is sent on the channels changes. Only the printed text does.

To check the result, I would run the example twice and compare the output. It should match exactly. The write line should show `"AT\r\n"`. Each `send` should give exactly one line. No `[B@` should appear anywhere.

@@ -17,7 +17,10 @@
 import host.HostActivity;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -35,8 +38,54 @@
 public class HostExample {
   static void send(MethodChannel channel, String method, Object arguments) throws InterruptedException {
     // Waits on the main looper up to the time limit in Calls.await, then prints the reply, or null
-    // if none came.
-    System.out.println(channel.name + " " + method + " " + arguments + " -> " + Calls.await(Calls.send(channel, method, arguments)));
+    // if none came, formatted by describe.
+    System.out.println(channel.name + " " + method + " " + describe(arguments) + " -> " + describe(Calls.await(Calls.send(channel, method, arguments))));
+  }
+
+  /**
+   * Renders call arguments or a reply for printing on one line. Byte arrays appear as quoted text
+   * with line endings and unprintable bytes escaped, strings have CR and LF escaped, and map keys
+   * are sorted so every run prints the same lines.
+   */
+  static String describe(Object value) {
+    if (value instanceof byte[]) {
+      StringBuilder text = new StringBuilder("\"");
+      for (byte b : (byte[]) value) {
+        int c = b & 0xff;
+        if (c == '\r') {
+          text.append("\\r");
+        } else if (c == '\n') {
+          text.append("\\n");
+        } else if (c == '"' || c == '\\') {
+          text.append('\\').append((char) c);
+        } else if (c >= 0x20 && c < 0x7f) {
+          text.append((char) c);
+        } else {
+          text.append(String.format("\\x%02X", c));
+        }
+      }
+      return text.append('"').toString();
+    }
+    if (value instanceof String) {
+      return ((String) value).replace("\r", "\\r").replace("\n", "\\n");
+    }
+    if (value instanceof Map) {
+      Map<String, Object> sorted = new TreeMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+      StringJoiner joined = new StringJoiner(", ", "{", "}");
+      sorted.forEach((key, item) -> joined.add(key + "=" + describe(item)));
+      return joined.toString();
+    }
+    if (value instanceof Collection) {
+      StringJoiner joined = new StringJoiner(", ", "[", "]");
+      for (Object item : (Collection<?>) value) {
+        joined.add(describe(item));
+      }
+      return joined.toString();
+    }
+    return String.valueOf(value);
   }
 
   @Test
@@ -44,7 +93,7 @@
     HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     MethodChannel serial = activity.serialChannel;
     // Calls that the host itself makes on the serial channel are printed rather than handled.
-    serial.peer = (call, result) -> System.out.println("HostActivity sent " + call.method + " " + call.arguments);
+    serial.peer = (call, result) -> System.out.println("HostActivity sent " + call.method + " " + describe(call.arguments));
     String address = "00:11:22:33:44:55";
     String spp = "00001101-0000-1000-8000-00805F9B34FB";
 
@@ -69,7 +118,7 @@
     }
     // This broadcast is what lets the pending discovery reply complete.
     activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-    System.out.println("bt_spp startDiscovery null -> " + Calls.await(discovery));
+    System.out.println("bt_spp startDiscovery null -> " + describe(Calls.await(discovery)));
 
     send(activity.contentSensitivityChannel, "isSupported", null);
     send(activity.contentSensitivityChannel, "setContentSensitivity", View.CONTENT_SENSITIVITY_SENSITIVE);
